The test nonOkStatusReachesTheCallerAsStatusException spells out the same check of exception type, status code and description twice, once for each failing call. State that check in one place, so that every failing call is held to the same standard, with nothing that is verified today lost.

The test makes two failing calls, stub.failJob and stub.completeJob. For each one it catches a StatusException with assertThrows, keeps it in a local, and compares status.code and status.description in two separate assertions. Only the call, the expected code and the expected description differ. Because the sequence is copied, a third failing case would need all three statements again, and it would be easy to leave out the description or to read the wrong local.

I will move the sequence into a private helper, assertFailsWithStatus, which takes the expected code, the expected description and the call. Looping over a list of cases would also remove the repetition, but the two calls have different request types and each has its own explanatory comment, so two named calls read better. A helper that only returned the exception would leave the paired assertions duplicated. The stub methods suspend, so the call parameter is a suspend lambda and the helper is itself a suspend function. The existing runBlocking body can call it directly.

For failJob with jobKey = 4, the present lines expect NOT_FOUND and "no job 4". The helper receives exactly those two values and compares them in the same order, code first and then description. For completeJob with jobKey = 4, it receives UNIMPLEMENTED and "Method gateway_protocol.Gateway.CompleteJob is unimplemented". If a call returned normally or threw something other than StatusException, assertThrows would still fail the test.

The lambda returns Unit, so the response type of each stub method does not matter to the helper. The helper also returns Unit, so the test body still ends in Unit, which suits a JUnit test method. One small cost is that a failed comparison is now raised inside the helper, but the expected values differ between the two cases, so the assertion message still tells them apart. No import has to change, and no further test is needed because both existing cases exercise the helper.

@@ -60,6 +60,16 @@
     server.shutdownNow()
   }
 
+  /**
+   * Runs the call, expects it to throw a StatusException, and checks both the code and the
+   * description of its status.
+   */
+  private suspend fun assertFailsWithStatus(code: Status.Code, description: String, call: suspend () -> Unit) {
+    val exception = assertThrows<StatusException> { call() }
+    assertEquals(code, exception.status.code)
+    assertEquals(description, exception.status.description)
+  }
+
   @Test
   fun callsUnaryAndStreamingRpcs() = runBlocking {
     // runBlocking lets the test call the suspending stub methods; topology returns the fixed
@@ -77,15 +87,13 @@
   fun nonOkStatusReachesTheCallerAsStatusException() = runBlocking {
     // On the client side the status comes back as a StatusException with the server's code and
     // description.
-    val failed = assertThrows<StatusException> { stub.failJob(failJobRequest { jobKey = 4 }) }
-    assertEquals(Status.Code.NOT_FOUND, failed.status.code)
-    assertEquals("no job 4", failed.status.description)
+    assertFailsWithStatus(Status.Code.NOT_FOUND, "no job 4") { stub.failJob(failJobRequest { jobKey = 4 }) }
 
     // TestGateway does not override completeJob, so the call fails with UNIMPLEMENTED, and the
     // description names the full method.
-    val unimplemented = assertThrows<StatusException> { stub.completeJob(completeJobRequest { jobKey = 4 }) }
-    assertEquals(Status.Code.UNIMPLEMENTED, unimplemented.status.code)
-    assertEquals("Method gateway_protocol.Gateway.CompleteJob is unimplemented", unimplemented.status.description)
+    assertFailsWithStatus(Status.Code.UNIMPLEMENTED, "Method gateway_protocol.Gateway.CompleteJob is unimplemented") {
+      stub.completeJob(completeJobRequest { jobKey = 4 })
+    }
   }
 
   @Test
